On the recipient page form, nothing shows which settings currently count. With the page switched off, the title, display mode, preset recipient, exclusivity box and address still look live. The exclusivity box can be ticked with no recipient chosen, and neither it nor the display-mode combo carries a visible caption. The form should explain itself: both controls get a caption, everything below the switch is greyed out while the page is off, with a short German hint saying why, and exclusivity is only available once a recipient is chosen. Values already entered or loaded must survive the greying out.

The form is a page switch with a title, three combos and an exclusivity checkbox. The constructor calls initComponents and nothing else, so once the widgets are created and placed, this class ties none of them to each other. Every input stays enabled whatever the switch says, unless a subclass intervenes.

That matters because the settings are not independent. While the page is off, a display mode or an address has no visible effect, yet the form invites the user to work on them. The exclusivity box is worse: its tooltip says that only the chosen kind of participation is to be shown and selectable, which means nothing when none is chosen. The header comment states that this class puts no items into the combos, so that state is exactly how the form starts.

The second half of the problem is naming. The display-mode combo has no label, and the checkbox has no caption, as the comments beside them admit. A user must hover to learn what either one does. Greying out a control nobody can identify would help little, so I treat captions and dependent state as one piece of work: the form should say what each setting is and whether it counts.

For the display mode I add a label, fm_label3, with the text "Darstellung der Beteiligten:". It goes into "cell 0 4 3 1", to the left of the combo in "cell 3 4". This is the same arrangement the row below uses for "Beteiligung voreinstellen:", so the captions line up. The checkbox needs no separate label, since a JCheckBox carries its own text; it gets "Nur diese Beteiligung zulassen", which reads naturally directly under the recipient combo.

For the dependent state I want one method that reads the current situation and sets every widget from it, instead of several listeners that each switch a few. aktualisiereAbhaengigkeiten takes two facts, whether fm_AnschaltCheck is selected and whether fm_EmpfaengerCombo has a selected item, and derives everything from those. It does not matter which event arrives first or how often; the result depends only on the state at that moment. This suits a form whose values are probably loaded by a subclass in an order I should not rely on.

I considered hiding the dependent widgets instead. It would leave blank gaps in the form when the switch is clicked and conceal what the page offers. Disabling keeps the layout still and leaves the values readable. It also leaves the data alone: setEnabled touches neither the text of the title field, nor a combo selection, nor the tick, and code that reads or sets those values keeps working on a disabled widget.

A greyed form raises its own question, so a hint appears while the page is off, telling the user to set the tick in order to edit the settings. I put it in row 9 across all four columns, below the address row, and align it to the top. It is shown only when the switch is off. I assume nothing else is placed in that row; whether the subclass adds a widget of its own there still has to be checked.

The listeners need some care. An ItemListener on the switch covers both a click and a programmatic setSelected, because the button model reports either one when the state really changes. The same listener on the recipient combo covers a user's choice, addItem on an empty combo, which selects the first item, and removeAllItems, which clears the selection. During a change the combo reports a deselection and then a selection, but its model already holds the new item both times, so reading getSelectedItem is safe.

There is one gap in that. JComboBox.setModel replaces the model and fires only a property change named "model"; it sends no item event, even though a new DefaultComboBoxModel built from an array already has its first element selected. If the combo is filled that way, an item listener alone would leave the exclusivity box grey beside a visible choice. I therefore also listen for that property.

Take a freshly built page, with the switch unticked and the combos empty. Today all five inputs are enabled and the exclusivity box can be ticked. Afterwards seiteAn is false, so the title, the three combos and the checkbox are disabled, the three labels are greyed and the hint is visible. Ticking the switch makes seiteAn true: title, combos and labels come alive and the hint goes away, while the exclusivity box stays disabled because empfaengerGewaehlt is still false.

Now suppose the recipient combo receives the items "Mandant" and "Gegner" through addItem. The first becomes selected, the item event arrives, and with the page on the exclusivity box is enabled. If the items are removed again the box is disabled, but a tick set in between is kept and can be edited again as soon as a recipient is selected. I do not clear it on purpose: combos are often emptied and refilled while loading, and dropping the tick then would silently lose a stored setting.

The subclass DocVorlageEmpfaengerPage extends this form and must work as before. No existing field changes its name or type, the constructor still takes no arguments, and the new methods are private. The initial update runs at the end of the superclass constructor, after every widget exists and before the subclass body runs, so later loading goes through the listeners. If the subclass enables or disables some of these widgets itself, the two rules could compete, which needs a look. So does the question whether its recipient list has an entry meaning "none"; such an entry would count as a choice here.

I use anonymous listener classes, because the raw JComboBox fields suggest an older language level and nothing here needs more. The two comments about the missing caption and label become untrue, so they are reworded, and the header comment gains a sentence on the dependencies. The heading above the settings stays as it is: it only structures the form, and greying a title would gain nothing.

A test can live in the same package and create a trivial subclass, since the widget fields are package-private. It should pin down the fresh state, the state with the switch on and no recipient, and the state with a recipient added by addItem and, separately, by setModel. It should also enter a title, pick a recipient, tick exclusivity, turn the switch off and on again, and check that all three values are unchanged. The setModel case is the one most worth keeping, because it is the easiest to break by simplifying the listeners.

@@ -2,7 +2,9 @@
  * Builds the Swing form for a recipient (Empfaenger) page: a page switch with a title, and combos
  * for display mode, preset participation and address, plus an exclusivity checkbox. The
  * constructor calls initComponents, which creates the widgets and adds them to cells of a
- * four-column MigLayout. This class puts no items into the combos, so they start empty.
+ * four-column MigLayout. This class puts no items into the combos, so they start empty. Afterwards
+ * initAbhaengigkeiten ties the settings to the page switch: while the page is off they are greyed
+ * out and a hint says why. The exclusivity checkbox also needs a chosen recipient.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,6 +12,11 @@
 
 import de.zenlatro.swing.components.ZenlatroSeparator;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,7 +37,10 @@
 	 * type rather than a ZenlatroSeparator.
 	 */
 	JComponent			fm_separator2;
+	JLabel				fm_label3;
 	JComboBox			fm_DarstellungCombo;
+	/** Shown only while the page is switched off. */
+	JLabel				fm_HinweisLabel;
 	JLabel				fm_label1;
 	JComboBox			fm_EmpfaengerCombo;
 	JCheckBox			fm_ExklusivCheck;
@@ -39,6 +49,7 @@
 
 	public Ui_DocVorlageEmpfaengerPage() {
 		initComponents();
+		initAbhaengigkeiten();
 	}
 
 	private void initComponents() {
@@ -49,7 +60,9 @@
 		// The separator text is passed here to the factory, so, unlike separator1, it gets no
 		// setText call later.
 		fm_separator2 = compFactory.createSeparator("Einstellungen zum Empfänger   ");
+		fm_label3 = new JLabel();
 		fm_DarstellungCombo = new JComboBox();
+		fm_HinweisLabel = new JLabel();
 		fm_label1 = new JLabel();
 		fm_EmpfaengerCombo = new JComboBox();
 		fm_ExklusivCheck = new JCheckBox();
@@ -110,9 +123,13 @@
 				+ "Bei der linearen Darstellung werden alle<br />Beteiligten nacheinander (auf der selben Ebene)<br />dargestellt, bei der hierarchischen Darstellung<br />"
 				+ "werden Unterbeteiligte als Untereinträge zur<br />" + "jeweils übergeordneten Beteiligung dargestellt.</html>");
 		fm_DarstellungCombo.setName("DarstellungCombo");
-		// The display-mode combo has no label of its own and sits in the last column, directly
-		// under the second heading.
+		// The display-mode combo sits in the last column, directly under the second heading.
 		add(fm_DarstellungCombo, "cell 3 4");
+
+		// ---- label3 ----
+		fm_label3.setText("Darstellung der Beteiligten:");
+		fm_label3.setName("label3");
+		add(fm_label3, "cell 0 4 3 1");
 
 		// ---- label1 ----
 		fm_label1.setText("Beteiligung voreinstellen:");
@@ -132,8 +149,9 @@
 				.setToolTipText("<html>Klicken Sie hier, wenn nur die eingestellte<br /> Beteiligungsform ausgewählt dargestellt werden<br />"
 						+ "soll und ausgewählt werden darf.</html>");
 		fm_ExklusivCheck.setName("ExklusivCheck");
-		// The checkbox has no caption; it sits under the recipient combo and is explained only by
-		// its tooltip.
+		fm_ExklusivCheck.setText("Nur diese Beteiligung zulassen");
+		// The checkbox sits directly under the recipient combo, which is what "diese" in its
+		// caption refers to.
 		add(fm_ExklusivCheck, "cell 3 6");
 
 		// ---- label2 ----
@@ -146,5 +164,56 @@
 		// The address combo follows the empty row 7. Its row spec has a zero leading gap, so the
 		// blank row alone separates it from the block above.
 		add(fm_AnschriftCombo, "cell 3 8");
+
+		// ---- HinweisLabel ----
+		fm_HinweisLabel.setText("<html>Die Seite ist abgeschaltet. Setzen Sie oben das Häkchen,<br />"
+				+ "um die Einstellungen zu bearbeiten.</html>");
+		fm_HinweisLabel.setVerticalAlignment(SwingConstants.TOP);
+		fm_HinweisLabel.setName("HinweisLabel");
+		// The hint takes the growing last row, so showing or hiding it moves no other widget.
+		add(fm_HinweisLabel, "cell 0 9 4 1");
+	}
+
+	/**
+	 * Registers the listeners that keep the dependent widgets in step with the page switch and the
+	 * chosen recipient, and sets the initial state.
+	 */
+	private void initAbhaengigkeiten() {
+		ItemListener auswahlListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aktualisiereAbhaengigkeiten();
+			}
+		};
+		fm_AnschaltCheck.addItemListener(auswahlListener);
+		fm_EmpfaengerCombo.addItemListener(auswahlListener);
+		// A combo that is given a whole new model sends no item event, only this property change.
+		fm_EmpfaengerCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				aktualisiereAbhaengigkeiten();
+			}
+		});
+
+		aktualisiereAbhaengigkeiten();
+	}
+
+	/**
+	 * Enables or disables the settings according to the current state of the form. Only the enabled
+	 * state changes; texts, selections and ticks are kept, so nothing is lost while the page is off.
+	 */
+	private void aktualisiereAbhaengigkeiten() {
+		boolean seiteAn = fm_AnschaltCheck.isSelected();
+		boolean empfaengerGewaehlt = fm_EmpfaengerCombo.getSelectedItem() != null;
+
+		fm_TitelEdit.setEnabled(seiteAn);
+		fm_label3.setEnabled(seiteAn);
+		fm_DarstellungCombo.setEnabled(seiteAn);
+		fm_label1.setEnabled(seiteAn);
+		fm_EmpfaengerCombo.setEnabled(seiteAn);
+		// Exclusivity refers to the chosen recipient and means nothing without one.
+		fm_ExklusivCheck.setEnabled(seiteAn && empfaengerGewaehlt);
+		fm_label2.setEnabled(seiteAn);
+		fm_AnschriftCombo.setEnabled(seiteAn);
+
+		fm_HinweisLabel.setVisible(!seiteAn);
 	}
 }
